The profile tests check that one score edit uses up one of the day's score changes. Nothing checks what happens on the next edit. Does a freshly opened profile screen offer the reduced count in the score editor, and does a second save use up another change?

I want a case that saves two score edits in a row and pins down both the count the editor shows and what the server holds after each save. The code that starts the score editor and hands its result back to the profile screen should be shared, not copied into each test.

The score test today opens the profile with a complete profile and clicks the score button. It builds the editor from the next started intent, fills in 580 and 30000, and confirms. It then calls `shadowOf(a).receiveResult(...)` with the editor's result code and intent. After saving the profile it waits until the server holds gaokaoScore 580 and checks that scoreUpdateNum dropped to "2". The last test builds the editor the same way and checks that a count of 0 blocks the save with "今天的修改次数已达到上限".

What is missing is the step in between. The comment in the score test says the profile does not set scoreUpdateNum and the editor then reports 3 changes left, shown as "今天还可修改3次". So the count the editor shows probably comes from the profile the screen loaded. After one save the server holds "2". Nothing checks that a newly loaded profile carries that 2 into the editor, or that the next save takes it down to "1". If the count were kept only on the client side, or the save always sent a fixed value, both present tests would still pass. The daily limit would then not hold across edits.

The new case repeats the first edit: 580 and 30000, handed back, then a save, waiting until scoreUpdateNum is "2". It then opens a second profile screen with `open()`. I use a new screen rather than the first one because I need a point at which the reload is known to be done. The first screen reloads after the save, but no field on it visibly changes from that reload that I can wait on. `open()` already waits until the phone number is shown, which means the profile request has returned. From that fresh screen the test starts the editor and asserts "今天还可修改2次". It enters 590 and 29000 and confirms. It asserts that the editor is finishing, hands the result back, and checks that the score field shows 590. It saves, waits for gaokaoScore "590", and then checks rankingNo "29000" and scoreUpdateNum "1".

I fill the ranking again on the second edit and don't rely on what the field is prefilled with. I don't know for sure that the editor fills total_weici_ed from the profile. If it were empty and required, the editor would refuse for a reason the test is not about. Setting it also gives a second server value to check.

For example, take a complete profile with no scoreUpdateNum set. Today the only observable sequence is 3 shown, then "2" held after one save. With the new case the sequence grows to 3 shown, "2" held, 2 shown on a fresh screen, then "1" held with gaokaoScore "590" and rankingNo "29000". If the server count came back wrong, or the editor ignored the loaded count, the check on "今天还可修改2次" or on "1" would fail.

The editor setup is now needed in three tests. The result hand-back is needed in two, twice in the new one. So I take both out into small static helpers next to `type`. `scoreEditor(Intent)` builds and sets up the editor from the intent the profile screen started. `handBack` passes the editor's result code and result intent to the profile screen through `receiveResult`. The existing comment about separately built activities not passing results to each other moves into that helper's doc comment, since that is where the reason now lives. The score test keeps a short comment at the call.

I keep the intent returned by `getNextStartedActivity()` and pass it to `handBack`, rather than reading it back from `editor.getIntent()`. `receiveResult` has to match the request the profile screen made. The intent that was actually started is the safe key. Whether the built activity's own intent compares equal to it would still have to be checked. So each test still holds on to `toEditor`, or `toSecondEditor` in the new case.

The last test's two-line `buildActivity` call becomes a call to `scoreEditor` with the same intent. Its behaviour and checks do not change. The same goes for the score test: the same editor, the same result handed back, the same assertions. No check is dropped or loosened. The only new checks are in the added case.

The file header describes the tests in order, ending with the third one. I add a sentence for the fourth so the header still covers everything the file does. The new test goes at the end so that "second" and "third" in the header stay true.

I also assert `second.isFinishing()` right after confirming, as the score test does. That makes a refused second save fail at the point where it happens, not later as a confusing wait in `idleUntil`. The same-screen reload is probably also correct, but opening a fresh screen keeps the test from depending on the timing of that reload.

@@ -4,7 +4,9 @@
  * screen and in the fields the server holds. A second test runs the score editor as a separate
  * activity and hands its result back to the profile screen by hand. It then checks that saving
  * uses up one score change. The third test shows that an empty required field blocks the save, and
- * that a student with no score changes left cannot save in the score editor.
+ * that a student with no score changes left cannot save in the score editor. The fourth test saves
+ * two score edits in a row and checks that the editor started from a freshly loaded profile offers
+ * one change fewer, and that the second save uses up another change.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user;
 
@@ -52,6 +54,19 @@
     private static void type(CustomEditDialog dialog, String value) {
         ((EditText) dialog.findViewById(R.id.edit_ed)).setText(value);
         dialog.findViewById(R.id.yes).performClick();
+    }
+
+    /** Builds the score editor from the intent the profile screen started it with. */
+    private static EditUserScoreActivity scoreEditor(Intent toEditor) {
+        return Robolectric.buildActivity(EditUserScoreActivity.class, toEditor).setup().get();
+    }
+
+    /**
+     * Activities that are built separately do not pass results to each other here, so the
+     * editor's result code and intent are handed to the profile screen by hand.
+     */
+    private static void handBack(EditUserInfoActivity a, Intent toEditor, EditUserScoreActivity editor) {
+        shadowOf(a).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -109,7 +124,7 @@
         EditUserInfoActivity a = open();
         a.findViewById(R.id.student_score_btn).performClick();
         Intent toEditor = shadowOf(a).getNextStartedActivity();
-        EditUserScoreActivity editor = Robolectric.buildActivity(EditUserScoreActivity.class, toEditor).setup().get();
+        EditUserScoreActivity editor = scoreEditor(toEditor);
         // The profile does not set scoreUpdateNum, and the editor reports 3 changes left for
         // today.
         assertEquals("今天还可修改3次", text(editor, R.id.edit_num_tv));
@@ -120,9 +135,8 @@
         // screen without a network call.
         assertTrue(editor.isFinishing());
 
-        // Activities that are built separately do not pass results to each other here, so the
-        // editor's result code and intent are handed to the profile screen by hand.
-        shadowOf(a).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The editor's result is handed to the profile screen by hand.
+        handBack(a, toEditor, editor);
         assertEquals("580", text(a, R.id.student_score_tv));
         a.findViewById(R.id.done_btn).performClick();
         // The score reaches the server only when the profile screen itself is saved.
@@ -143,12 +157,46 @@
         assertEquals("", held(student, "sexName"));
 
         a.findViewById(R.id.student_score_btn).performClick();
-        EditUserScoreActivity editor = Robolectric.buildActivity(EditUserScoreActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        EditUserScoreActivity editor = scoreEditor(shadowOf(a).getNextStartedActivity());
         ((EditText) editor.findViewById(R.id.total_score_ed)).setText("600");
         editor.findViewById(R.id.done_btn).performClick();
         // With 0 changes left, the editor refuses the save and stays open.
         assertEquals("今天的修改次数已达到上限", lastToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aSecondScoreEditStartsFromTheReducedCountAndUsesAnotherChange() throws Exception {
+        Student student = logIn(COMPLETE_PROFILE);
+        EditUserInfoActivity a = open();
+        a.findViewById(R.id.student_score_btn).performClick();
+        Intent toEditor = shadowOf(a).getNextStartedActivity();
+        EditUserScoreActivity editor = scoreEditor(toEditor);
+        ((EditText) editor.findViewById(R.id.total_score_ed)).setText("580");
+        ((EditText) editor.findViewById(R.id.total_weici_ed)).setText("30000");
+        editor.findViewById(R.id.done_btn).performClick();
+        handBack(a, toEditor, editor);
+        a.findViewById(R.id.done_btn).performClick();
+        idleUntil(() -> held(student, "scoreUpdateNum").equals("2"));
+
+        // A fresh profile screen loads the count the server now holds, so the editor it starts
+        // offers one change fewer.
+        EditUserInfoActivity again = open();
+        again.findViewById(R.id.student_score_btn).performClick();
+        Intent toSecondEditor = shadowOf(again).getNextStartedActivity();
+        EditUserScoreActivity second = scoreEditor(toSecondEditor);
+        assertEquals("今天还可修改2次", text(second, R.id.edit_num_tv));
+        ((EditText) second.findViewById(R.id.total_score_ed)).setText("590");
+        ((EditText) second.findViewById(R.id.total_weici_ed)).setText("29000");
+        second.findViewById(R.id.done_btn).performClick();
+        assertTrue(second.isFinishing());
+
+        handBack(again, toSecondEditor, second);
+        assertEquals("590", text(again, R.id.student_score_tv));
+        again.findViewById(R.id.done_btn).performClick();
+        idleUntil(() -> held(student, "gaokaoScore").equals("590"));
+        assertEquals("29000", held(student, "rankingNo"));
+        // The second save uses up another change, so the server's count drops from 2 to 1.
+        assertEquals("1", held(student, "scoreUpdateNum"));
+    }
 }
